Hiding the name or value label of a range slider gains nothing today. With the labels on separate lines, the bar still leaves an empty line for the hidden one. Side by side, the remaining label stays squeezed into its own half. Let a slider opt in to giving a hidden label's place to the bar or to the other label. Callers also need one call that shows or hides the two labels, on a slider already on screen too, with the arrangement following at once when the option is on. Sliders that do not opt in must keep today's arrangement.

The slider places its parts as though both labels were always there. In the stacked arrangement, `updateModel` starts the bar one `lineHeight` below the top and takes `lineHeight * 2.0F` off the height, whatever the labels' visibility. In the side by side arrangement, `setBounds` gives each label a fixed share of the width. Neither asks whether a label is visible, so hiding one leaves a hole where it was.

That hole costs something in both cases. Stacked, a slider with no visible name has a shorter bar than its box allows, with an empty line on one side only. Side by side, a long value text has less than half the width to work with while the other half shows nothing.

Numbers make the stacked case plain. Take y 0, height 60 and a line height of 12. The bar is placed at 12 with height 36 today, with or without a visible name label. With the option on and the name hidden, it goes to 0 with height 48 and still ends at 48, where the value line begins. With both labels hidden it fills the whole 60, and with both visible it stays at 12 with height 36.

For the side by side case I use the example already in the comment: width 100 and a unit of 2, so spacing 6 and label width 44. The value label runs from x+44 to x+82 today even when the name is hidden. Under the option it runs from x+6 to x+82. A name label left alone grows from x+6 to x+50 into x+6 to x+82. Either way the lone label covers exactly the stretch the two cover together.

I keep the outer edges on purpose. The existing right edge at x+82 is further from the box edge than the left one at x+6, and I could let a lone name label run on to x+94. But then name and value would have different limits when alone, and the option would start correcting margins as well as sharing out free space. Keeping the name's left edge and the value's right edge means that a text set against its outer edge, as these probably are, does not jump when its neighbour disappears.

This has to be opt-in. `OptionFactory`, `ContentPanel` and several subclasses build on this class, and any of them may hide a label and count on the bar staying put, for instance to line up a row of sliders. So the new field starts as false, and with it off the placement comes out as before. For the bar height I subtract the sum of the two line amounts instead of subtracting them one after the other, because `lineHeight + lineHeight` is the same float as `lineHeight * 2.0F` and the default arrangement then cannot drift by a rounding step.

I considered making this another orientation value for `configure`, but it is not an orientation: it applies to both arrangements. `ReversibleRangeSlider` also calls `configure` from its own `setBounds` with an orientation of 0 or 1, so a choice carried there would be overwritten at the next placement. A separate setting survives that.

The decision about a label belongs in one small private test: the option is on and the label is not visible. Both arrangements use it, so they cannot come to disagree about what counts as free. It reads the label's visibility directly, so code that hides a label through the label itself still gets the right arrangement the next time the slider is placed.

Reading visibility only at placement would leave a gap for a slider already on screen, though. Nothing in the label is likely to tell the slider to place itself again. That is why I add a public call taking the wanted state of both labels. With the option on, it sets them and places everything anew. With the option off, no place moves, but it still runs `updateMarkers`, because `showUpper` and `showLower` decide whether `draw` puts a backing behind a label, and a label that has just been hidden should not leave its backing behind.

Placing anew means calling `setBounds` with the current position and size. I do not want to depend on that alone, since the parent class may well skip its work when the bounds are equal; that still has to be checked. So I follow it with `updateModel`, which moves the bar, and `layout`, which ends by running the overlap test again. If the parent does some of this already, the work is merely done twice, and only when a setting or a label's visibility is set. Going through the overridable `setBounds` also keeps a subclass such as `ReversibleRangeSlider` in charge of its own arrangement.

Before the first placement there is nothing to move. The width is zero then, and I skip the whole step, so a factory can set the option and the labels right after construction without pushing empty bounds through the control. The first real `setBounds` and bar placement then read the settings.

Narrow sliders need care, because the sums go negative. With width 20 and a unit of 2 the label width is 4, and the value label already gets a width of -2. Simply stretching a lone label over the joint span would make it -4, worse than doing nothing. I therefore compute what each label gains and hold it at zero or above, so the option never leaves a label narrower than it is today. At width 30 the label width is 9: a lone value label moves from x+9 to x+6 and still ends at x+12, while a lone name label gains nothing and keeps its 9.

When both labels are hidden side by side, both stretch over the same span. Neither should be drawn in that state, so I see no reason for a special case. Stacked, a hidden name label keeps its bounds and the grown bar covers them, which should be harmless for the same reason. The popup anchor is taken from the box of the slider and not from the labels, so it stays at the middle of the lower edge.

A test should pin the default first: with the option off, hiding either label leaves the bar and the other label's bounds exactly as they are. Then, with it on, it should check the bar at 12/36, 0/48 and 0/60 for the stacked example, and the x+6 to x+82 span for each lone label. It should also toggle a label on a slider that already has a size and expect new bounds without an outside call, switch the label back and expect the old bounds, and cover widths 20 and 30 so that the lower limit on the gain is held.

@@ -3,6 +3,8 @@
  * the bar between (orientation 0), or share its box side by side. After every layout, value change
  * or restyle it checks whether each visible label overlaps the bar renderer's box; overlapping
  * labels take the style colour and, side by side, get a rounded translucent backing behind them.
+ * A hidden label keeps its place empty unless setCollapseHiddenLabels is on; then the bar
+ * (orientation 0) or the other label (side by side) takes that place.
  */
 package lorviDex.dial;
 
@@ -32,6 +34,11 @@
 	 */
 	private boolean showUpper;
 	private boolean showLower;
+	/**
+	 * Whether the place of a hidden label goes to the bar or to the other label. Off by default,
+	 * so that hiding a label moves nothing.
+	 */
+	private boolean collapseHiddenLabels;
 	/** The bar of the slider, its track and fill ({@link #dialModel}). */
 	protected final Slider valueBar = this.dialModel;
 	/** The backing that keeps the labels readable over the fill; a hidden one is not drawn. */
@@ -63,6 +70,33 @@
 			this.valueLabel.setAlignment(Alignment.RIGHT);
 		}
 
+	}
+
+	/**
+	 * Chooses what happens to the place of a hidden label. Off, the default, leaves it empty. On,
+	 * the bar grows into the free line (orientation 0), or the remaining label takes the width of
+	 * both (side by side). A slider that already has a size is arranged again at once.
+	 */
+	public void setCollapseHiddenLabels(boolean collapse_in) {
+		if (this.collapseHiddenLabels != collapse_in) {
+			this.collapseHiddenLabels = collapse_in;
+			this.reapplyBounds();
+		}
+	}
+
+	/**
+	 * Shows or hides the name and the value label. Prefer this to changing the labels themselves:
+	 * a label hidden directly frees its place only when the slider is next placed.
+	 */
+	public void setLabelsShown(boolean name_in, boolean value_in) {
+		this.nameLabel.setVisible(name_in);
+		this.valueLabel.setVisible(value_in);
+		if (this.collapseHiddenLabels) {
+			this.reapplyBounds();
+		} else {
+			// Nothing moves, but a label that was hidden must lose its backing.
+			this.updateMarkers();
+		}
 	}
 
 	protected final void loadStyle(Stylesheet.Declaration style) {
@@ -148,10 +182,27 @@
 		} else {
 			float labelSpacing = Metrics.unit * 3.0F;
 			// Example: width 100 and a unit of 2 give spacing 6 and label width 44, so the name
-			// label spans x+6 to x+50 and the value label x+44 to x+82.
+			// label spans x+6 to x+50 and the value label x+44 to x+82. A label that takes the
+			// place of the other one spans x+6 to x+82.
 			float labelWidth = (width_in - labelSpacing * 2.0F) * 0.5F;
-			this.nameLabel.setBounds(x_in + labelSpacing, y_in, labelWidth, height_in);
-			this.valueLabel.setBounds(x_in + labelWidth, y_in, labelWidth - labelSpacing, height_in);
+			float nameWidth = labelWidth;
+			float valueX = x_in + labelWidth;
+			float valueWidth = labelWidth - labelSpacing;
+			// The gains stop at zero, so a very narrow slider never shrinks a label further.
+			if (this.freesPlace(this.valueLabel)) {
+				// The left edge stays; the right one moves to where the value label ends.
+				nameWidth += Math.max(0.0F, labelWidth - labelSpacing * 2.0F);
+			}
+
+			if (this.freesPlace(this.nameLabel)) {
+				// The right edge stays; the left one moves to where the name label starts.
+				float gain = Math.max(0.0F, labelWidth - labelSpacing);
+				valueX -= gain;
+				valueWidth += gain;
+			}
+
+			this.nameLabel.setBounds(x_in + labelSpacing, y_in, nameWidth, height_in);
+			this.valueLabel.setBounds(valueX, y_in, valueWidth, height_in);
 			super.setBounds(x_in, y_in, width_in, height_in);
 		}
 		this.anchorX = x_in + width_in * 0.5F;
@@ -161,10 +212,29 @@
 	protected final void updateModel() {
 		if (this.horizontal) {
 			float lineHeight = this.nameLabel.getSize().y;
-			// The bar starts one line in and loses two lines of height, one per label.
-			this.dialModel.setBounds(this.x, this.y + lineHeight, this.width, this.height - lineHeight * 2.0F);
+			// The bar starts one line in and loses two lines of height, one per label; a label
+			// that frees its place costs no line.
+			float nameLine = this.freesPlace(this.nameLabel) ? 0.0F : lineHeight;
+			float valueLine = this.freesPlace(this.valueLabel) ? 0.0F : lineHeight;
+			this.dialModel.setBounds(this.x, this.y + nameLine, this.width, this.height - (nameLine + valueLine));
 		} else {
 			super.updateModel();
+		}
+	}
+
+	private boolean freesPlace(TextLabel label_in) {
+		return this.collapseHiddenLabels && !label_in.isVisible();
+	}
+
+	// Places the labels and the bar again within the present bounds. Setting equal bounds may not
+	// cause a new layout by itself, so the bar and the layout are brought up to date from here.
+	private void reapplyBounds() {
+		// A zero width means the slider has not been placed yet; its first placement will read
+		// the settings.
+		if (this.width != 0.0F) {
+			this.setBounds(this.x, this.y, this.width, this.height);
+			this.updateModel();
+			this.layout();
 		}
 	}
 
